Timesheet links only understand hours written as a decimal number. A link with hours=2:30 logs 1.0 hour, with no sign that the value was not understood, so the timesheet ends up wrong. Links should also accept hours and minutes in the 2:30 form and log the matching fraction. Decimal values, and the one-hour fallback for missing or unreadable hours, should stay as they are.

In the timesheet branch, the `hours` query parameter goes straight to `toDoubleOrNull`, and anything that comes back null becomes 1.0. That default is reasonable for a link without hours, but it also swallows a very natural way of writing a duration. For hours=2:30 the conversion returns null, so `logTimesheet` receives 1.0 and one and a half hours are lost. For hours=0:45 the error goes the other way, because 1.0 is logged instead of 0.75. In both cases the value is a sensible one, and nothing marks it as not understood.

I want the conversion to know both forms, and I put it in a small private function, `parseHours`, that returns null when the text fits neither. The branch then keeps its `?: 1.0`, so the fallback still lives in one place and covers both a missing parameter and an unreadable one. A separate minutes parameter would be another way to do this, but it raises questions about a link that carries minutes together with fractional hours, and it does nothing for someone who writes 2:30 in the parameter that already exists.

The decimal conversion runs first and on the untouched text. Whatever `toDoubleOrNull` accepts today therefore gives the same number, and hours=2.5 still logs 2.5. Only text that it rejects reaches the pattern, so the one group of links whose result changes is those with a valid hours-and-minutes value. With the new lines, hours=2:30 gives 2 + 30 / 60.0, which is 2.5, and hours=0:45 gives 0.75. The division has to use 60.0, since integer division would drop the minutes.

I keep the pattern strict: one or two digits for the hours, a colon, then exactly two digits for the minutes, from 00 to 59. A value like 1:5 could mean five minutes or fifty, so I prefer the existing fallback to a guess, and 1:75 falls back to 1.0 in the same way. Signs do not match either, so -1:30 is also treated as unreadable. Two hour digits are plenty for a timesheet entry and keep `toInt` far from overflow. A value of 0:00 gives 0.0, just as hours=0 already does. Some minute values, such as 20, have no exact decimal form, so the engine gets a long fraction; how it rounds for display still has to be checked, though a decimal link can already pass it such a number.

`MainActivity` calls `handleIntent` with just its intent, and that signature does not change. The comment above the conversion needs to describe both forms. A test should pin down 2:30 as 2.5 and 0:45 as 0.75, keep 2.5 as 2.5, and confirm that abc, 1:5, 1:75 and a missing parameter all still log 1.0.

@@ -23,6 +23,25 @@
      * on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Hours and minutes as in 2:30 or 02:30. The minutes always take two digits, from 00 to 59, so
+     * an ambiguous value such as 1:5 does not match.
+     */
+    private val hoursAndMinutes = Regex("([0-9]{1,2}):([0-5][0-9])")
+
+    /**
+     * Reads a duration given either as a decimal number of hours or as hours and minutes. Returns
+     * null when the text is in neither form, which leaves the fallback to the caller.
+     */
+    private fun parseHours(text: String): Double? {
+        val decimalHours = text.toDoubleOrNull()
+        if (decimalHours != null) return decimalHours
+
+        val match = hoursAndMinutes.matchEntire(text.trim()) ?: return null
+        val (wholeHours, minutes) = match.destructured
+        return wholeHours.toInt() + minutes.toInt() / 60.0
+    }
 
     /**
      * Intents that match neither the three voice actions nor a veltario-scheme link are ignored
@@ -73,9 +92,10 @@
                 action == "log_timesheet" || host == "timesheet" -> {
                     val hoursStr = uri.getQueryParameter("hours")
                     val taskName = uri.getQueryParameter("task_name") ?: uri.getQueryParameter("name")
-                    // Missing or unparseable hours fall back to one, so hours=2.5 logs 2.5 and
+                    // Hours come as a decimal number or as hours and minutes, so hours=2.5 and
+                    // hours=2:30 both log 2.5. Missing or unparseable hours fall back to one, so
                     // hours=abc logs 1.0. The task name may stay null.
-                    val hours = hoursStr?.toDoubleOrNull() ?: 1.0
+                    val hours = hoursStr?.let { parseHours(it) } ?: 1.0
                     scope.launch {
                         VoiceAssistantEngine.logTimesheet(hours, taskName)
                     }
